SkyConIcons.getIcon returns daytime artwork even when the code itself says night, so the notification and the temperature display can show a day icon for CLEAR_NIGHT or PARTLY_CLOUDY_NIGHT. Those two codes should give night artwork from getIcon; all other codes should keep their current icon.

getIcon takes only a sky condition code, so the code is the only hint it has about the time of day. Today it ignores that hint: PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT share the branch that returns R.drawable.sfx, and CLEAR_DAY and CLEAR_NIGHT share the one that returns R.drawable.myo. The comments describe getIcon as identical to getDayIcon, with no night variant. Sharing a branch makes sense in getDayIcon and getNightIcon, because the caller has already chosen day or night by choosing the function. A getIcon caller has made no such choice, so the suffix is lost.

I split the two pairs in getIcon only. The DAY codes keep sfx and myo, and the two NIGHT codes go to getNightIcon(skyConCode). Calling getNightIcon means that the night artwork stays defined in one place, and getIcon follows if that artwork is ever replaced. Changing getDayIcon instead would be wrong, because its callers ask for day art explicitly. I also prefer naming the two codes to testing for a _NIGHT ending, since the file matches codes exactly and an unknown code that happens to end that way should keep the existing fallback.

With the present lines, getIcon("CLEAR_NIGHT") returns R.drawable.myo, the same as getIcon("CLEAR_DAY"). With the new lines it returns the result of getNightIcon("CLEAR_NIGHT"), while getIcon("CLEAR_DAY") still returns R.drawable.myo. A code without a suffix, such as CLOUDY, says nothing about the time of day, so it stays on R.drawable.k0e even at night. The file comment and the KDoc of getIcon both claim equality with getDayIcon, so both need rewording.

WeatherNotification and WeatherTemperatureUpdater call getIcon, and they will pick up the night icons without any change of their own. Whether their weather data really carries the two NIGHT codes is probable but still has to be checked. A test should pin that getIcon equals getNightIcon for CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT, and that it equals getDayIcon for the DAY codes, for CLOUDY and for an unknown code.

@@ -1,8 +1,9 @@
 /*
- * Maps sky condition codes to drawable resource IDs through three fixed tables. Each DAY/NIGHT
- * pair of codes maps to one icon per table, so the code's suffix does not choose the artwork. The
- * caller picks day or night art by choosing getDayIcon or getNightIcon. getIcon returns the same
- * ID as getDayIcon for every code. Matching is exact and case-sensitive.
+ * Maps sky condition codes to drawable resource IDs through three fixed tables. getDayIcon and
+ * getNightIcon give each DAY/NIGHT pair of codes one icon, so the caller picks day or night art by
+ * choosing between them. getIcon goes by the code instead: CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT get
+ * the same ID as getNightIcon, every other code the same ID as getDayIcon. Matching is exact and
+ * case-sensitive.
  */
 package app.weather
 
@@ -64,12 +65,15 @@
     }
 
     /**
-     * Gives the same mapping and fallback as getDayIcon, case for case, with no night variant.
+     * Takes the time of day from the code: the two NIGHT codes get their night icon, and all others
+     * get the same icon as from getDayIcon. Codes without a suffix, such as CLOUDY, and codes not
+     * listed say nothing about the time of day, so they get day art.
      */
     @JvmStatic
     fun getIcon(skyConCode: String): Int = when (skyConCode) {
-        "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> R.drawable.sfx
-        "CLEAR_DAY", "CLEAR_NIGHT" -> R.drawable.myo
+        "PARTLY_CLOUDY_NIGHT", "CLEAR_NIGHT" -> getNightIcon(skyConCode)
+        "PARTLY_CLOUDY_DAY" -> R.drawable.sfx
+        "CLEAR_DAY" -> R.drawable.myo
         "CLOUDY" -> R.drawable.k0e
         "LIGHT_HAZE" -> R.drawable.ck2
         "MODERATE_HAZE" -> R.drawable.nhy
